RadarScanView handles unusable settings badly. With auto play on and a duration under 120 ms, it builds normally and then crashes at the first draw with an error about a timer period that never mentions the attribute. A scan angle outside 0 to 360 is accepted silently and gives a broken sweep. Drawing at zero width or height also fails.

Bad values should be refused when the view is created, with the attribute, its value, the accepted range and the layout position. A view without auto play may keep any duration. A zero-size view should draw nothing, and auto play should begin once it has a size.

The weakness is that a wrong attribute value surfaces far from where it was written. The constructor derives frameDelay as duration / 120, and the comment there already admits that a duration under 120 gives 0 and that Timer.schedule throws for a non-positive period. Nothing acts on that knowledge, so the view is built, laid out and only then fails in onDraw, with a message about a period. Whoever wrote the layout never set a period; they set rsv_duration.

Take a duration of 100 with auto play on. Today 100 / 120 is 0 in integer arithmetic, the constructor returns normally, and the first onDraw that tries to start the task throws. With the check in the constructor, the same layout fails as the view is created, and the message says that rsv_duration is 100 and that at least 120 ms is expected when rsv_auto_play is true. The boundary is exact: 119 is refused, while 120 gives a delay of 1 ms and is accepted.

The scan angle is the quieter case. The middle stop of sweepPositions is 1 minus scanAngle / 360. For 20 it is about 0.944, as it should be. For 400 it is about -0.111 and for -20 about 1.056, so the three stops are no longer in ascending order between 0 and 1. SweepGradient does not promise a sensible picture for such stops, and no exception points at the cause. I want 0 to 360 accepted at both ends, since 0 puts the stop at 1 and 360 puts it at 0, and both are still ordered. Anything else is refused. That is a visible change for a layout that carries such a value today, but the value has no meaning as a wedge.

I considered clamping instead: raising the delay to at least 1 ms and squeezing the angle into range. That avoids a crash but hides the mistake. A turn takes 120 frames, so a requested duration of 50 ms would silently become at least 120 ms, and an angle of 400 would look like a deliberate 360. For fixed values in a layout, a clear failure on creation is more useful than a picture that is subtly wrong.

The duration rule must not be stricter than today's behaviour, though. A view without auto play schedules nothing by itself, so a duration of 100 on a still view is harmless and works now. I therefore tie that check to startPending, which at this point holds the auto play attribute. The angle check applies to every view, because the gradient is drawn whether or not it turns.

For the message I want the layout position as well, and TypedArray can supply it through getPositionDescription. That only works before recycle, so the checks belong between the last attribute read and the recycle call. Throwing there would skip the recycle, so the small helper that builds the exception takes the position first, recycles the array and then returns the exception to be thrown. When the view is created from code without an attribute set, the description is only a generic placeholder, but the attribute name and value still stand.

One hole remains after that. startPending is a public field, so other code can arm a still view whose duration is too short, and onDraw would then hit the same obscure failure. I check frameDelay as soon as onDraw sees the flag, and throw the same exception type as Timer does, IllegalArgumentException, with wording that names rsv_duration. This happens before startPending is cleared, so a refused start does not look as if it had been carried out.

The zero-size case is a different kind of error, because nobody has configured anything wrongly. With a width of 0 and a height of 200, radiusW is 0, and RadialGradient rejects a radius that is not positive, so drawing throws. A collapsed view is a legitimate state, so here I return early rather than complain. Since the return comes before startPending is consumed, auto play is not lost: it starts with the first draw that has a size. A view of 1 by 1 has radiusW 0.5 and goes on to draw as before.

Some comments would become false and have to follow: the header's claim that the first onDraw schedules the task, the note beside frameDelay, and the one in onSizeChanged saying that everything draws at radius 0. SearchDevicesActivity takes a RadarScanView from its binding, and its use compiles unchanged because no signature moves. The attribute values in its layout still have to be checked against the accepted ranges, though they are probably ordinary ones.

Tests should pin down the edges: durations of 119 and 120 with auto play, 100 without it, and angles of -1, 0, 360 and 361, looking for the attribute name and value in each message. Another should draw at zero size with auto play on, confirm that nothing is thrown and that startPending is still true, then give the view a size, draw again and expect scanTask to be set.

@@ -1,10 +1,11 @@
 /*
  * Draws a radar display: translucent radial-gradient circles with a sweep-gradient wedge that
  * turns around the centre. onSizeChanged stores the size, and onDraw reads it. With auto play set,
- * the first onDraw schedules a TimerTask on a daemon Timer that calls postInvalidate every
- * frameDelay ms. Each redraw advances rotationAngle by 3 degrees, so 120 frames make one turn in
- * duration ms. Detaching cancels the task and re-arms startPending so the next draw starts it
- * again.
+ * the first onDraw with a non-zero size schedules a TimerTask on a daemon Timer that calls
+ * postInvalidate every frameDelay ms. Each redraw advances rotationAngle by 3 degrees, so 120
+ * frames make one turn in duration ms. Detaching cancels the task and re-arms startPending so the
+ * next draw starts it again. The constructor rejects a scan angle outside 0 to 360, and a duration
+ * too short for auto play.
  */
 package com.torremex.library.widget.gradient;
 
@@ -95,6 +96,16 @@
         // 340 degrees, then fades in to the scan colour at 360.
         sweepPositions = new float[]{0, 1f - scanAngle * 1f / 360, 1f};
         startPending = typedArray.getBoolean(R.styleable.RadarScanView_rsv_auto_play, defaultAutoPlay == 1);
+        // Checked before recycle(), so that the message can give the position in the layout.
+        // Outside 0 to 360 the middle stop leaves the range 0 to 1 and the stops are out of order.
+        if (scanAngle < 0 || scanAngle > 360) {
+            throw badAttribute(typedArray, "rsv_scan_angle", scanAngle, "0 to 360 degrees");
+        }
+        // Only a turning view needs a frame delay, so a still one may have any duration.
+        if (startPending && duration < 120) {
+            throw badAttribute(typedArray, "rsv_duration", duration,
+                "at least 120 ms when rsv_auto_play is true");
+        }
         typedArray.recycle();
 
         radialPaint = new Paint();
@@ -103,18 +114,34 @@
         sweepPaint.setAntiAlias(true);
         sweepPaint.setStyle(Paint.Style.FILL);
 
-        // 3000 / 120 = 25 ms per frame. A duration under 120 gives 0, and Timer.schedule throws
-        // IllegalArgumentException for a non-positive period.
+        // 3000 / 120 = 25 ms per frame. A duration under 120 gives 0 or less, which Timer.schedule
+        // does not accept. That gets this far only without auto play, and onDraw checks it again
+        // before it schedules anything.
         frameDelay = duration / 120; // 一圈时长 / 帧数(每帧旋转3度)
         // Within this class scanning is set only here, so rotation advances only for views created
         // with auto play.
         if (startPending) scanning = true;
     }
 
+    /**
+     * Builds the exception for an unusable attribute value. Recycles typedArray, because the
+     * constructor does not get as far as doing so itself.
+     */
+    private static IllegalArgumentException badAttribute(TypedArray typedArray, String attribute,
+        int value, String expected) {
+        String position = typedArray.getPositionDescription();
+        typedArray.recycle();
+        return new IllegalArgumentException(
+            position + ": " + attribute + " is " + value + ", expected " + expected);
+    }
+
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = width * 1f / 2, centerY = height * 1f / 2,
             radiusW = Math.min(width, height) * 1f / 2;
+        // Nothing to show without a size, and RadialGradient throws for a radius of 0.
+        // startPending stays set, so scanning starts with the first draw that has a size.
+        if (radiusW <= 0) return;
         //绘制中心渐变
         for (int index = 0; index < radialScales.length; index++) {
             //圆半径
@@ -158,6 +185,11 @@
         // Consumed at once so each arming schedules one task. Any leftover task is cancelled
         // first, so two tasks never both drive redraws.
         if (startPending) {
+            // The constructor rules this out for auto play, but startPending can be set from outside.
+            if (frameDelay <= 0) {
+                throw new IllegalArgumentException(
+                    "rsv_duration is " + duration + ", expected at least 120 ms to start scanning");
+            }
             startPending = false;
             //初始情况下, 等待刷新视图并启动
             if (scanTask != null) {
@@ -214,8 +246,8 @@
 
     @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw reads only these. They are 0 until the first size change, so everything draws at
-        // radius 0.
+        // onDraw reads its size only from these. They are 0 until the first size change, and onDraw
+        // draws nothing while either is 0.
         width = w;
         height = h;
     }
